The three places in CommandBuilder that produce a response document each repeat the same scaffolding: buildErrorResponse, buildOKResponse and sendDescription. Each opens an XmlWriter over a byte buffer with file.encoding, writes the header, the response doctype and the response element with a status, flushes, closes in a finally block, and wraps failures in CommandException. Only the content inside the response element differs. Any fix to the envelope has to be made three times, and the copies can drift. The envelope should be built in one place. The bytes sent, the log output and the exceptions must stay exactly as they are today.

The class has one job on the output side: turn a Response or a Description into a length-prefixed XML document. Three methods produce that document. buildErrorResponse writes the message as the text body of a response element whose status attribute is "Error". buildOKResponse writes a single variant tag, typed by the response type, inside a response element with status "Ok". sendDescription writes nested component, method and param tags inside a response element with status "Ok", then frames and sends the result itself.

Each of the three builds the same envelope. Each creates a ByteArrayOutputStream and constructs an XmlWriter over it with System.getProperty("file.encoding"). Each calls writeXmlHeader, writes the system doctype "response" pointing at "file:///response.dtd", opens the response tag with a status pair, and, after its own content, closes the response tag and flushes. The two builders then return bos.toByteArray(), while sendDescription goes on to frame the bytes. Every one of them catches Exception, logs it with logger.error(e, e), and rethrows it wrapped in CommandException. In a finally block each closes the writer and ignores any IOException from close. Roughly twenty lines are copied three times. The only parts that differ are the status string and a few lines of body.

Because of this, changing the envelope means changing three copies and keeping them in step. The envelope is a wire format that the admin client parses, so the doctype, the encoding choice and the root element must agree across all three copies. That is a real risk. The class has no single statement of what a response document looks like.

I want one private helper that owns the envelope and takes the status and a body writer. It would be named buildResponse and take a String status and a ResponseBody. The helper opens the writer, writes the header, doctype and opened response tag, hands the writer to the body, closes the response tag, flushes and returns the bytes. It keeps the same catch that logs and wraps in CommandException, and the same finally that closes quietly. ResponseBody is a small private nested interface with one method, write(XmlWriter), declared to throw Exception. The bodies then run inside the helper's try, exactly as they run inside each method's try today.

The code suggests other ways to do this. One is a pair of helpers, one that opens the writer and emits the header and another that closes and returns the bytes. That still leaves every caller with its own try/finally and its own exception wrapping, which is the larger part of the copy. Another is to merge the three methods into one method driven by flags, which would tangle the description tree with the OK and error shapes. A body callback keeps each method's content where it is and moves only the shared frame. The file already uses for-each loops, so I write the callbacks as anonymous inner classes and add no @Override on the interface method. That keeps the code within the language level the file seems to target. The captured variables are msg, type, value and descr, and all are already final parameters, so the anonymous classes can capture them unchanged.

buildErrorResponse becomes a call to buildResponse with "Error" and a body that calls xmlWriter.write(msg). buildOKResponse becomes a call with "Ok" and a body that calls writeStringTag("variant", value, new String[]{"type", type.getName()}). For a call such as buildErrorResponse("Response is null"), the present code calls, in order, writeXmlHeader, writeSystemDocType("response", "file:///response.dtd"), writeOpenedTag("response", {"status", "Error"}), write("Response is null"), writeClosedTag("response") and flush, on a writer over a fresh buffer with file.encoding. The new code calls the same methods with the same arguments in the same order on the same kind of writer, so the returned bytes are identical. The same holds for buildOKResponse(Type.STRING_LIST, "a\\,b,,c"): the same header and doctype are written, the response element gets status "Ok", and one variant tag holds that string with the type attribute set to the type's name.

sendDescription needs the most care. Today its single try covers both building the document and writing it to out, and the catch wraps anything into CommandException(e). If I simply moved the building into buildResponse and left that call inside the outer try, a failure while building would be wrapped twice, as a CommandException around a CommandException. It would also be logged twice. So I call buildResponse before the try, the same way sendResponse already calls buildToByteArray outside its own try. The remaining try then covers only the logging and the framed write. An exception thrown while walking the components, for example a NullPointerException from a method with a null return type, is still caught once, logged once with logger.error(e, e) and surfaced as CommandException(e) with the same cause. Only the catch that does the logging and wrapping changes.

One ordering detail shifts inside sendDescription. Today the XmlWriter is closed in the finally block after the bytes have already gone to out. With the helper, the writer is closed before the framed write starts. The writer sits on a ByteArrayOutputStream, and closing that stream does nothing useful or harmful. toByteArray has already been taken by then, so the bytes written to out cannot differ.

I leave the framing and logging tail of sendDescription as it is. It logs "Response : lenght=" with text.length(), the character count, and the comment there explains that the prefix uses response.length. sendResponse logs "Response: lenght=" with the byte length. Unifying the two tails would change what appears in the log, and the task is to keep log output as it is. So the tails stay as two copies, and the comment about character count versus byte length stays true as written.

buildToByteArray needs nothing. It still calls buildOKResponse and buildErrorResponse with the same signatures and gets the same byte arrays, and its own catch still wraps whatever those throw, as it does now. sendResponse is likewise untouched. The three public entry points used by CommandServer, readCommand, sendResponse and sendDescription, keep their signatures and behaviour. The new interface and helper are private, so no other file can depend on them.

On edge cases, a null msg still reaches xmlWriter.write(msg) just as before, so it fails or passes exactly as it does today. A Description with no components still produces the envelope with an empty "Ok" response element. A component with no methods still gets an opened and closed component tag. The status strings "Error" and "Ok" are passed verbatim, so the capitalisation the client expects is preserved.

A test should pin the bytes. It should capture the output of buildErrorResponse through sendResponse with a null Response, of an OK STRING_LIST response, and of sendDescription for a small description with one component, one method and two params. It should compare the output before and after, including the four-byte length prefix, under a fixed file.encoding. It should also check that a description whose method has a null return type produces exactly one CommandException whose cause is the NullPointerException, and not a CommandException nested inside another.

All the changes stay inside the existing response builders and the new private helper next to them. No imports are needed, since XmlWriter, IOException and ByteArrayOutputStream are already imported. The net effect is one definition of the response envelope and three short bodies. Future changes to the header, doctype or encoding then happen in one place.

@@ -159,7 +159,19 @@
     return builder.toString();
   }
 
-  private static byte[] buildErrorResponse(final String msg) throws CommandException {
+  /**
+   * Writes the content that goes inside the response element of a response document.
+   */
+  private interface ResponseBody {
+    void write(XmlWriter xmlWriter) throws Exception;
+  }
+
+  /**
+   * Builds a response document: XML header, response doctype and a response element with the given
+   * status, whose content is written by body. The document is encoded with file.encoding. Any
+   * failure is logged and wrapped in CommandException.
+   */
+  private static byte[] buildResponse(final String status, final ResponseBody body) throws CommandException {
 
     final ByteArrayOutputStream bos = new ByteArrayOutputStream();
     XmlWriter xmlWriter = null;
@@ -168,9 +180,8 @@
       xmlWriter = new XmlWriter(bos, System.getProperty("file.encoding"));
       xmlWriter.writeXmlHeader();
       xmlWriter.writeSystemDocType("response", "file:///response.dtd");
-      // An error is a response with status Error and the message as its text body.
-      xmlWriter.writeOpenedTag("response", new String[]{"status", "Error"});
-      xmlWriter.write(msg);
+      xmlWriter.writeOpenedTag("response", new String[]{"status", status});
+      body.write(xmlWriter);
       xmlWriter.writeClosedTag("response");
 
       xmlWriter.flush();
@@ -190,34 +201,25 @@
 
   }
 
+  private static byte[] buildErrorResponse(final String msg) throws CommandException {
+
+    // An error is a response with status Error and the message as its text body.
+    return buildResponse("Error", new ResponseBody() {
+      public void write(final XmlWriter xmlWriter) throws Exception {
+        xmlWriter.write(msg);
+      }
+    });
+
+  }
+
   private static byte[] buildOKResponse(final Type type, final String value) throws CommandException {
 
-    final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    XmlWriter xmlWriter = null;
-
-    try {
-      xmlWriter = new XmlWriter(bos, System.getProperty("file.encoding"));
-      xmlWriter.writeXmlHeader();
-      xmlWriter.writeSystemDocType("response", "file:///response.dtd");
-      xmlWriter.writeOpenedTag("response", new String[]{"status", "Ok"});
-      // The value goes in a single variant element whose type attribute names the response type.
-      xmlWriter.writeStringTag("variant", value, new String[]{"type", type.getName()});
-      xmlWriter.writeClosedTag("response");
-
-      xmlWriter.flush();
-
-      return bos.toByteArray();
-
-    } catch (Exception e) {
-      logger.error(e, e);
-      throw new CommandException(e);
-    } finally {
-      if (xmlWriter != null)
-        try {
-          xmlWriter.close();
-        } catch (IOException e) {
-        }
-    }
+    return buildResponse("Ok", new ResponseBody() {
+      public void write(final XmlWriter xmlWriter) throws Exception {
+        // The value goes in a single variant element whose type attribute names the response type.
+        xmlWriter.writeStringTag("variant", value, new String[]{"type", type.getName()});
+      }
+    });
 
   }
 
@@ -279,40 +281,31 @@
       throw new CommandException("Some arguments are null");
     }
 
-    final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    XmlWriter xmlWriter = null;
-
-    try {
-      xmlWriter = new XmlWriter(bos, System.getProperty("file.encoding"));
-      xmlWriter.writeXmlHeader();
-      xmlWriter.writeSystemDocType("response", "file:///response.dtd");
-      xmlWriter.writeOpenedTag("response", new String[]{"status", "Ok"});
-
-      for (Component component : descr.getComponents()) {
-
-        xmlWriter.writeOpenedTag("component", new String[]{"name", component.getName()});
-
-        for (Method method : component.getMethods()) {
-          xmlWriter.writeOpenedTag("method", new String[]{
-            "name", method.getName(),
-            "type", method.getReturnType().getName()});
-
-          for (Parameter param : method.getParameters())
-            xmlWriter.writeSingleTag("param", new String[]{
-              "name", param.getName(),
-              "type", param.getType().getName()});
-
-          xmlWriter.writeClosedTag("method");
+    // Built outside the try below, so a build failure is logged and wrapped only once.
+    final byte[] response = buildResponse("Ok", new ResponseBody() {
+      public void write(final XmlWriter xmlWriter) throws Exception {
+        for (Component component : descr.getComponents()) {
+
+          xmlWriter.writeOpenedTag("component", new String[]{"name", component.getName()});
+
+          for (Method method : component.getMethods()) {
+            xmlWriter.writeOpenedTag("method", new String[]{
+              "name", method.getName(),
+              "type", method.getReturnType().getName()});
+
+            for (Parameter param : method.getParameters())
+              xmlWriter.writeSingleTag("param", new String[]{
+                "name", param.getName(),
+                "type", param.getType().getName()});
+
+            xmlWriter.writeClosedTag("method");
+          }
+          xmlWriter.writeClosedTag("component");
         }
-        xmlWriter.writeClosedTag("component");
-      }
-
-      xmlWriter.writeClosedTag("response");
-
-      xmlWriter.flush();
-
-      final byte[] response = bos.toByteArray();
-
+      }
+    });
+
+    try {
       final String text = new String(response);
       // This character count is only logged. The prefix below uses the byte length, which differs
       // for multibyte text.
@@ -328,12 +321,6 @@
     } catch (Exception e) {
       logger.error(e, e);
       throw new CommandException(e);
-    } finally {
-      if (xmlWriter != null)
-        try {
-          xmlWriter.close();
-        } catch (IOException e) {
-        }
     }
 
   }
